The card loading placeholder always draws the same skeleton: a title bar and one row of two short bars. For a card that also shows a description, the skeleton is too short, so the layout jumps when the content arrives. Callers should be able to ask for a number of description lines in the placeholder. Anyone who asks for none must get today's skeleton.

`CardPlaceholderContent` takes only `card`, and `card` supplies the padding and the spacing, not the shape of the content. The class comment describes the result exactly: one title bar and a row of two shorter bars. A caller whose card holds a few lines of text has no way to say so. The placeholder therefore reserves too little height, and whatever sits below the card probably moves when the real content replaces it.

I add a second constructor parameter, `bodyLines`, with a default of 0. The constructor suits it better than `invoke`, because the number of lines describes the card being imitated, just as `card` does, and the call inside a Column keeps its form. Existing construction with a single argument still compiles and draws the same bars. I prefer a count to a free height in dp, because a count lets the placeholder keep its own bar height and take the gaps from `card.spacing`, so callers do not have to work out sizes themselves.

The new bars go directly after the title bar. Each one brings its own `Spacer` before it, so the existing `Spacer` still separates the last bar above it from the bottom row. They are 12.dp high and use the title bar's colour at 70% alpha with the same 4.dp corners, so they read as secondary text. When there are several, the last one takes 60% of the width, because a paragraph rarely ends at the right edge. A single line stays at full width, since shortening it would make it look like a second title.

Take a padded width of 300.dp and a `card.spacing` of 8.dp. Today the title bar is 210.dp wide and is followed by one 8.dp gap, whatever the card will contain. With `bodyLines` at 0, `repeat` runs no iterations and the result is identical. With `bodyLines` at 3, bars of 300.dp, 300.dp and 180.dp follow the title bar. Each adds 8.dp of gap and 12.dp of bar, so the skeleton grows by 60.dp. A negative count also draws no extra bars, because `repeat` does nothing for it, so I add no separate check.

Some comments have to follow. The header speaks of three bars and of two lower ones, which no longer holds once a caller asks for body lines. The comment on the title bar says that the bars below keep fixed sizes, and that stays true only for the bottom row. A UI test should pin down that the default leaves the height unchanged, that one line spans the full padded width, and that with three lines only the last is shorter.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed grey skeleton of a card while its content loads, and is invoked like a composable
- * function. All three bars share one colour and a 4.dp corner radius. The two lower bars are drawn
- * at 70% alpha, so they read lighter than the title bar.
+ * function. All bars share one colour and a 4.dp corner radius. Every bar below the title bar is
+ * drawn at 70% alpha, so it reads lighter than the title bar.
  */
 package com.misavo.tips.ui.fragments
 
@@ -23,8 +23,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.PellaDexStyle
 
-// Loading placeholder shown inside a card: one title bar and a row of two shorter bars.
-class CardPlaceholderContent(private val card: PellaDexStyle) {
+// Loading placeholder shown inside a card: one title bar, bodyLines optional text bars, and a row
+// of two shorter bars. Pass bodyLines for a card that shows a description, so the placeholder comes
+// closer to the height of the loaded card. The default of 0 draws only the title bar and the row.
+class CardPlaceholderContent(
+    private val card: PellaDexStyle,
+    private val bodyLines: Int = 0,
+) {
 
     /**
      * The operator invoke lets a caller write placeholder(this) inside a Column. The class holds
@@ -38,11 +43,23 @@
             modifier = Modifier.fillMaxWidth(1f).padding(card.padding),
         ) {
             // The title bar takes 70% of the padded width, so its length follows the card width
-            // while the bars below keep fixed sizes.
+            // while the two bars in the bottom row keep fixed sizes.
             Box(
                 modifier = Modifier.fillMaxWidth(0.7f).height(14.dp)
                     .background(Color(0xFF2D3748), RoundedCornerShape(4.dp)),
             )
+            // The text bars sit between the title bar and the bottom row. The last of several text
+            // bars stops at 60% of the padded width, like the end of a paragraph.
+            repeat(bodyLines) { line ->
+                val isParagraphEnd = bodyLines > 1 && line == bodyLines - 1
+                Spacer(
+                    modifier = Modifier.height(card.spacing),
+                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(if (isParagraphEnd) 0.6f else 1f).height(12.dp)
+                        .background(Color(0xFF2D3748).copy(alpha = 0.7f), RoundedCornerShape(4.dp)),
+                )
+            }
             Spacer(
                 modifier = Modifier.height(card.spacing),
             )
